Operators built on `FlowChannelOperator` with an optional channel can have `collectImpl` called with the downstream collector itself. That is fine for sequential operators. An operator whose `collectImpl` emits from several child coroutines, or from another context, then breaks the `Flow` contract, and whether it does depends on the context it is collected in. Today such an operator can only avoid this by fixing a concrete capacity. Subclasses should be able to declare that their emissions always need a channel, while keeping the optional capacity. Operators that declare nothing must behave exactly as they do now.

`collectInContext` treats a `capacity` of -3 as an optional channel and tries to collect without one. When the merged context equals the caller's, `collectImpl` runs directly in the caller's coroutine. When only the dispatcher is the same, collection goes through `collectInContextWith`. Everything else ends in `super.collect(flow)`, where `ChannelFlow` launches the producer that calls `collectTo`. So the same `collectImpl` can receive either a collector built from a `ProducerScope` or the downstream collector, and the abstract declaration says nothing about that difference.

The difference matters as soon as a subclass does more than loop over `upstream`. A collector built from a `ProducerScope` probably just sends into the channel, and a channel accepts sends from several coroutines. The downstream collector gives no such guarantee: `Flow` expects emissions to be sequential and to stay in the collecting context. A `collectImpl` that launches children and emits from each of them is therefore correct on one path and wrong on the other. The caller's context picks the path, so such an operator could work under one dispatcher and fail under another.

Take an operator with `capacity` -3 and an empty `context`, whose `collectImpl` launches two children that both emit. Today the condition `capacity == -3` holds, the merged context equals the caller's, and both children call `emit` on the downstream collector, possibly while the other call is suspended. With `requiresChannel` overridden to `true`, the condition becomes `true && false`, the whole block is skipped, and control reaches `super.collect(flow)`. The children then emit into the collector for the producer scope, and downstream receives the values one after another. With a `capacity` of 64 the first half of the condition is already false, so that operator takes `super.collect(flow)` both now and afterwards, whatever the property returns.

A subclass could sidestep the problem today by passing a concrete capacity to the constructor. That forces it to invent a buffer size where it has no opinion, and it gives up the optional marker, which probably also influences how `ChannelFlow` combines the operator with a neighbouring buffer. It could also open its own channel inside `collectImpl`, but then it would pay for two channels whenever the outer path already uses one. The base class already makes this choice, so the opt-out belongs in its condition.

I prefer an open property over another constructor parameter. Whether emissions are concurrent is a fact about how a subclass writes `collectImpl`, not something that varies per instance like `capacity`. A parameter would also have to be forwarded wherever a subclass builds a copy of itself with a new context or capacity, and forgetting it there would silently bring the fault back. An overridden getter applies to every instance. It is `protected`, because only subclasses have a reason to set it, and the default of `false` leaves existing subclasses on the paths they take now.

Opting in has a visible cost. With a channel in between, the producer can run ahead of a slow collector, so side effects in the operator may interleave differently from direct collection. That is inherent in asking for a channel, and it only affects subclasses that override the property. The size of the channel for -3 is left to `ChannelFlow`, which should fall back to its default buffer; that is worth confirming against the library version in use.

The comments need to follow the behaviour. The header says that an optional channel lets collection skip the channel, and the note above `super.collect(flow)` lists only a real capacity or a different dispatcher as ways to get there. Both would be incomplete. `collectImpl` should also state its obligation, namely sequential emission in the calling context unless the subclass asks for a channel, since that is where an implementer will look.

A test should use a subclass with capacity -3 and an empty context that emits from two launched coroutines into a collector that suspends. With the property set to `true`, it should assert that `collectTo` is reached, that no two downstream `emit` calls overlap, and that every value arrives. A second subclass that leaves the default should assert that `collectTo` is not called in the same setup, which pins the direct path for existing operators.

@@ -3,7 +3,9 @@
  * subclasses supplying collectImpl. On the channel path, ChannelFlow's collect produces into a
  * ProducerScope, and collectTo hands collectImpl a collector built from that scope. With an
  * optional channel, collection can skip the channel: collectImpl receives the downstream collector
- * directly, or through a context switch when the dispatcher is the same.
+ * directly, or through a context switch when the dispatcher is the same. Subclasses whose
+ * collectImpl emits concurrently or from another context override requiresChannel, which keeps
+ * every collection on the channel path.
  */
 package unnamed
 
@@ -27,6 +29,23 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     override suspend fun collectTo(scope: ProducerScope<T>) = collectFromReceiver(scope)
 
+    /**
+     * Whether [collectImpl] must always emit through a channel.
+     *
+     * A subclass overrides this with `true` when its [collectImpl] emits from several coroutines,
+     * or from a context other than the one it is called in. Without a channel such emissions would
+     * reach the downstream collector as they are and break the contract of [Flow]. With `true` an
+     * optional channel is always used, even if the collection context does not change.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
+     * Collects [upstream] and emits the results into [fowarder].
+     *
+     * Unless [requiresChannel] is `true`, [fowarder] may be the downstream collector itself, so
+     * emissions must be sequential and stay in the context this function is called in.
+     */
     abstract suspend fun collectImpl(fowarder: FlowCollector<T>)
 
     override suspend fun collect(sharedFlow: FlowCollector<T>) = collectInContext(sharedFlow)
@@ -34,8 +53,9 @@
     private suspend fun collectFromReceiver(scope: ProducerScope<T>) = collectImpl(fL1(scope))
 
     private suspend fun collectInContext(flow: FlowCollector<T>) {
-        // -3 marks an optional channel: try to collect without going through a channel
-        if (capacity == -3) {
+        // -3 marks an optional channel: try to collect without going through a channel, unless the
+        // subclass relies on one for its emissions
+        if (capacity == -3 && !requiresChannel) {
             val oldContext = currentCoroutineContext()
             val newContext = LJ.j(oldContext, context) // compute resulting context
             // The merged context equals the caller's, so collectImpl runs directly in the caller's
@@ -46,8 +66,8 @@
                 return collectInContextWith(flow, newContext)
             }
         }
-        // Reached with a real channel capacity or a different dispatcher, where ChannelFlow
-        // launches the producer that calls collectTo.
+        // Reached with a real channel capacity, a subclass that requires a channel, or a different
+        // dispatcher, where ChannelFlow launches the producer that calls collectTo.
         return super.collect(flow)
     }
 
